Saving the outbound-calls settings always rewrites the whole domain configuration, even when the auto-calls threshold the user submits is already the stored value. The validator also only ever compares the candidate with the caller's original. If someone else has changed the threshold since that original was read, the candidate is never checked against what it really replaces. An update should be checked against the stored configuration whenever it has moved on from the original. An update that would leave the stored threshold unchanged should write nothing, so idle saves stop touching the shared domain configuration.

Today updateData does three things in a fixed order. It validates the candidate against the original the caller supplies and throws if errors are found. It reads the stored DomainConfig through domainConfigVccDataCrud and copies it. Then it sets the copy's auto-calls threshold from the candidate and hands both configs to domainConfigVccDataCrud.updateData. Nothing in this path asks whether the threshold actually differs from what is stored, so every save is a full read-copy-write of the domain configuration. That configuration carries all the other domain settings too.

There is also a mismatch in what each step treats as the truth. The existing comment says the stored domain config is read fresh and not derived from original. The validator, though, sees only the original. When another administrator changes the threshold between this caller's read and write, the write lands on top of the fresh state. The checks were made against the stale one. Any rule in OutboundSettingsDomainValidator that looks at the relation between old and new values is then judged against a baseline that is no longer stored.

I want the live outbound config to be the reference for both decisions. The class already has a way to get it: its own readData, which calls adminSession.getOutboundCallsConfig() and turns a RemoteException into the context's error. Reusing it keeps remote-failure handling identical to the read path. I assume the threshold it returns is the same stored value the DomainConfig carries, since the resource round-trips through these two views already.

The flow becomes as follows. First, validate against the caller's original exactly as now, so an invalid candidate still fails before anything remote is touched. Second, read the stored outbound config. If its threshold differs from the original's, run validateForUpdate a second time with the stored config as the original, and throw if that finds errors. Third, if the candidate's threshold equals the stored one, return without reading or writing the DomainConfig. Otherwise proceed with the existing copy-and-set-and-save code, which keeps its current comments because they stay true.

I considered deriving everything from the DomainConfig instead, comparing against the threshold on originalConfig. The file only ever sets that threshold, though. Its getter is not used anywhere here, and I would rather not lean on it. Comparing two OutboundCallsConfig objects needs only getAutoCallsThreshold, which is already called on the candidate. I also considered comparing whole configs with equals, but I don't know that the type defines it. It would also be wrong anyway, since this method deliberately writes nothing but the threshold. Other fields in a candidate never reach storage, so they must not trigger a write either.

For the comparison I use Objects.equals on the two thresholds. I don't know if getAutoCallsThreshold returns a primitive or a boxed number. Objects.equals works for both, through autoboxing, and treats two nulls as equal rather than throwing. One small static helper, used for both the staleness check and the no-op check, keeps the two decisions visibly based on the same notion of "same threshold". The class header comment describes the update path, so it has to be rewritten to mention the second validation and the skipped write. The java.util.Objects import is new.

Some examples. Original threshold 10, stored 10, candidate 10: today the method validates, reads and copies the domain config, sets 10 and calls updateData. With the new flow it validates once, finds the stored value unchanged from the original, sees the candidate equals 10, and returns without any domain-config read or write. Original 10, stored 20 because someone else saved, candidate 15: today only the 10→15 validation runs and 15 is written. Now the 10→15 check runs, then 20→15, and 15 is written only if both pass. Original 10, stored 15, candidate 15: both validations run and nothing is written, since the stored value already matches.

Behaviour callers can notice follows from this. A RemoteException while reading the stored outbound config surfaces as the context's error before any write. The validator may report errors it would not have reported before, but only when the stored threshold has drifted from the original. Updates that change nothing no longer reach domainConfigVccDataCrud at all. A short race remains between reading the stored outbound config and reading the domain config. Closing it would need locking that this CRUD does not own, and it is no worse than today.

A test should mock the admin session to return a config with a given threshold. With original, stored and candidate all equal, it should verify that neither readData nor updateData on domainConfigVccDataCrud is invoked. With stored differing from original, it should verify the validator is called twice, with the original and then the stored config. With stored equal to original it should be called exactly once. When the second validation fails, the domain config must not be written. A remote failure on getOutboundCallsConfig should propagate as context.remoteError.

@@ -1,9 +1,11 @@
 /*
  * Exposes the domain's outbound-calls configuration as a singleton CRUD resource. Reads come
  * straight from the admin session, with remote failures turned into the context's error. An update
- * is first checked by the validator, then applied by copying the current domain configuration,
- * setting only its auto-calls threshold from the candidate and saving it through the domain-config
- * CRUD.
+ * is first checked by the validator against the caller's original and, when the stored threshold
+ * has moved on since that original was read, once more against the stored configuration. An update
+ * that leaves the stored threshold as it is writes nothing; otherwise it is applied by copying the
+ * current domain configuration, setting only its auto-calls threshold from the candidate and saving
+ * it through the domain-config CRUD.
  */
 package com.syratec.ws.admin.rest.domainsettings.outbound.domain;
 
@@ -17,6 +19,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import javax.ejb.Singleton;
 import javax.inject.Inject;
@@ -62,9 +65,24 @@
                            final CCExtendedAdminSession adminSession,
                            final VccContext context) {
 
-        // Validation runs before the domain config is read or written, so a failing candidate
-        // leaves stored settings untouched.
+        // Validation against the caller's original runs before anything is read or written, so a
+        // failing candidate leaves stored settings untouched.
         domainValidator.validateForUpdate(original, candidate, context).throwIfErrorsDetected();
+
+        // The caller's original may have been read some time ago. The live outbound config is what
+        // the candidate actually replaces, so it decides both whether a second validation is
+        // needed and whether anything has to be written at all.
+        final OutboundCallsConfig stored = readData(adminSession, context);
+        if (!hasSameThreshold(original, stored)) {
+            // Someone else changed the threshold since the original was read; the candidate must
+            // also be acceptable as a change from what is really stored.
+            domainValidator.validateForUpdate(stored, candidate, context).throwIfErrorsDetected();
+        }
+        if (hasSameThreshold(stored, candidate)) {
+            // The only setting written here already has the candidate's value; rewriting the whole
+            // domain config would be a pointless round trip.
+            return;
+        }
 
         // The stored domain config is read fresh, not derived from original, and its copy becomes
         // the candidate so every other setting keeps its current value.
@@ -77,6 +95,15 @@
         domainConfigVccDataCrud.updateData(originalConfig, candidateConfig, adminSession);
     }
 
+    /**
+     * Tells whether two outbound configs agree on the auto-calls threshold, the only setting this
+     * CRUD writes. Works whether the threshold is a primitive or a boxed value, and treats two
+     * missing thresholds as equal.
+     */
+    private static boolean hasSameThreshold(final OutboundCallsConfig first, final OutboundCallsConfig second) {
+        return Objects.equals(first.getAutoCallsThreshold(), second.getAutoCallsThreshold());
+    }
+
     @Override
     public OutboundCallsConfig makeCopyOf(final OutboundCallsConfig original) {
         // Delegates to the shared serializable-copy helper so callers get a separate instance to
